The team member adapter's row binding is harder to follow than it needs to be. Every field is read through a fresh `list.get(position)` lookup. The fallback display name, the registration-time trimming and the recommend-type label are all tangled into one long method. The default label text is spelled out twice, and the first assignment inside the type check is redundant. I want the binding to read as one short step per row column, with each rule easy to find. What the rows display, including the cases that throw today, must not change.

Today `onBindViewHolder` does four jobs inline. It calls `list.get(position)` six times to reach `userName`, `userAccount`, `registerDate` (twice), `recommendType` and `earningAmount`. It works out a fallback name from the last four characters of the account. It trims three characters off the registration date. It then runs an if/else chain that maps type codes to labels. That chain first sets `recommendTypeStr` to `"默认" + "身份"`, and inside the non-empty branch sets it to exactly the same value again before testing the codes. That second assignment does nothing. The `+ ""` on the final `setText` call also adds nothing, because the label is never null.

The clean way to untangle this is to fetch the bean once into a local and give the two rules with real branching their own small methods. One method turns a bean into its display name. The other turns a recommend-type code into a label. The default label becomes a single constant, so the text exists in one place. The date trimming is a one-liner, so I keep it inline but read it from the local bean. The earnings amount goes straight to `text4` as before.

I could instead make the helpers instance methods or move the label mapping into the bean. The bean belongs to the response model and probably mirrors server JSON, so I leave it alone. The helpers use no adapter state, so static methods fit. The label helper goes just before the `ViewHolder` class. The name helper goes after `getItemCount`, next to the binding code that uses it.

For the label I use a string switch guarded by the existing `StringUtils.isEmpty` check. The guard matters: switching on a null string throws, and today a null or empty code quietly yields the default label. So the helper returns the constant early when the code is empty, and the switch's `default` branch returns it for any other unknown code. That keeps the old mapping exactly: "1" becomes 推客, "2" becomes 推商, "3" becomes 会员, "4" becomes 区县代理, and anything else gets the default.

The name helper keeps the original condition character for character. A name that is empty or the literal "null", together with a non-empty account, falls back to `substring(length - 4, length)`. Otherwise the name is returned unchanged, which may be null or empty, as it is passed to `setText` today. An account shorter than four characters still makes `substring` throw, and the moved comment says so.

The registration date keeps its behaviour too. A null `registerDate`, or one shorter than three characters, still throws from `substring`. I keep the comment above that line so it stays true.

Two examples. A bean with userName "null", userAccount "13800001234", registerDate "2020-05-01 12:30:45", recommendType "3" and earningAmount "10.00" shows "1234", "2020-05-01 12:30", "会员" and "10.00". That holds both now and after the change, because the name helper takes indexes 7 to 10 and the label helper hits case "3". A bean with userName "Ann", recommendType "" and the same date shows "Ann", "2020-05-01 12:30" and "默认身份" under both versions. The empty code returns the constant before the switch runs.

Nothing outside the file is affected. The activity's calls to the constructor, `addDate` and `getItemCount` touch none of the changed code, and the class's public shape is unchanged. A test should pin down three things: the label for each code "1" to "4", plus null, empty and an unknown code such as "5"; the name fallback for an empty name, the "null" name and an empty account; and the trimmed date for a 19-character value.

@@ -30,6 +30,8 @@
     Activity context;
     String type="1";
 
+    private static final String DEFAULT_RECOMMEND_TYPE = "默认" + "身份";
+
 
 
     public MyGropListAdapter(Activity activity) {
@@ -47,43 +49,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String userName = list.get(position).userName;
-        String userAccount = list.get(position).userAccount;
-        // A name that is empty or the literal text "null" falls back to the last four characters
-        // of a non-empty account, so an 11-character account yields indexes 7 to 10; an account
-        // shorter than four characters makes substring throw.
-        if ((StringUtils.isEmpty(userName) || "null".equals(userName)) && !StringUtils.isEmpty(userAccount)) {
-            int length = userAccount.length();
-            userName = userAccount.substring(length - 4, length);
-        }
-        holder.text1.setText(userName);
+        GetMyGrapListRsp.MyGrapBean bean = list.get(position);
+        holder.text1.setText(displayName(bean));
         // Drops the final three characters of registerDate, so a 19-character value keeps its
         // first 16; registerDate must be non-null and at least three characters long.
-        holder.text2.setText(list.get(position).registerDate.substring(0, list.get(position).registerDate.length() - 3));
-        String recommendType = list.get(position).recommendType;
-        String recommendTypeStr = "默认" + "身份";
-        // Codes "1" to "4" map to fixed labels; an empty code or any other code keeps the default
-        // label.
-        if (!StringUtils.isEmpty(recommendType)) {
-            recommendTypeStr = "默认" + "身份";
-            if ("1".equals(recommendType)) {
-                recommendTypeStr = "推客";
-            }else if ("2".equals(recommendType)) {
-                recommendTypeStr = "推商";
-            } else if ("3".equals(recommendType)) {
-                recommendTypeStr = "会员";
-            } else if ("4".equals(recommendType)) {
-                recommendTypeStr = "区县代理";
-            }
-        }
-        holder.text3.setText(recommendTypeStr + "");
-        holder.text4.setText(list.get(position).earningAmount);
+        holder.text2.setText(bean.registerDate.substring(0, bean.registerDate.length() - 3));
+        holder.text3.setText(recommendTypeLabel(bean.recommendType));
+        holder.text4.setText(bean.earningAmount);
 
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    // A name that is empty or the literal text "null" falls back to the last four characters
+    // of a non-empty account, so an 11-character account yields indexes 7 to 10; an account
+    // shorter than four characters makes substring throw.
+    private static String displayName(GetMyGrapListRsp.MyGrapBean bean) {
+        String userName = bean.userName;
+        String userAccount = bean.userAccount;
+        if ((StringUtils.isEmpty(userName) || "null".equals(userName)) && !StringUtils.isEmpty(userAccount)) {
+            int length = userAccount.length();
+            return userAccount.substring(length - 4, length);
+        }
+        return userName;
     }
 
 
@@ -103,6 +94,26 @@
         notifyDataSetChanged();
     }
 
+    // Codes "1" to "4" map to fixed labels; an empty code or any other code keeps the default
+    // label.
+    private static String recommendTypeLabel(String recommendType) {
+        if (StringUtils.isEmpty(recommendType)) {
+            return DEFAULT_RECOMMEND_TYPE;
+        }
+        switch (recommendType) {
+            case "1":
+                return "推客";
+            case "2":
+                return "推商";
+            case "3":
+                return "会员";
+            case "4":
+                return "区县代理";
+            default:
+                return DEFAULT_RECOMMEND_TYPE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView text1,text2,text3,text4;
